In the directory form, an option can be picked but never unpicked: once someone taps a line by mistake, some option stays marked, even though no choice at all is a valid state. The notes field and the search field can only be emptied by deleting the text by hand.

Give users a visible way to empty the choice, the notes and the search query, each on its own, without touching the other values or the doctor/salon category. It should appear only while there is something to empty, read in English or Urdu like the rest, and be announced as a button by screen readers.

The form section stores the choice as a single key. Its own comment says that the whole row and the radio button both write the same key, that at most one option is ever marked, and that a null selectedKey leaves every button unselected. So null is a legitimate state, and it is most likely the one a fresh form starts in. The comment names only writes that put an option's key into the state, and none that puts null back. After the first tap, the user can move the mark to another option but cannot take it away.

That matters because a wrong answer and no answer are different things. Someone who brushes a line while scrolling ends up with a choice they did not mean, and the nearest they can get to undoing it is to pick another option that may be just as wrong. Whatever reads selectedKey then probably treats that key as a real answer.

The two text inputs have a milder form of the same gap. The notes field writes each new text into notes.value, and the search field does the same with query.value. Both can be emptied, but only by deleting the text with the keyboard. For a search that is a frequent chore, since people try one name, then an area, then a specialty, and every attempt begins by removing the previous one.

For the choice, the tempting shortcut is to let a second tap on the marked option write null. I decide against it. Radio buttons conventionally stay selected when tapped again, so nobody would discover the behaviour, and a hurried double tap would silently undo a choice that was meant. A separate, labelled action states what it does and leaves the existing taps exactly as they are.

For the search field, an icon inside the text field would be the usual pattern. TextFieldSection is called here with a value, a change callback, a modifier, a placeholder and singleLine, and nothing in those calls tells me that it accepts a trailing icon. Extending it would also reach into a component that other screens probably use. A text action placed next to the field needs nothing from TextFieldSection beyond what it is already given.

All three inputs need the same thing, so I write one small private composable, DirectoryClearAction, which takes visible, label, onClear and a modifier. It keeps no state. If visible is false it returns before emitting anything, so an empty input takes no extra space. Otherwise it draws a Text in the primary colour, clipped to ChipShape, which the category chips probably use as well. The caller decides what empty means and performs the write in onClear, because null is the empty value for the choice while the empty string is the empty value for the two texts.

A bare clickable Text tells a screen reader that it can be clicked, but not that it is a button. I therefore pass Role.Button to clickable, which needs one more import. The labels follow the way each section already picks its language: localized with the urdu flag in the form, and an if on urdu in the search header, as the placeholder does.

Take the form with a stored key "a", where "a" is the key of one option. At present the section draws the options and then goes straight on to the notes field, so the value stays "a" until another option's key replaces it. With the new code, selectedKey.value != null is true, so "Clear choice" appears under the options. Tapping it sets the value to null, every button becomes unselected, and the action itself disappears. If notes holds "call after five" at that moment, it still holds it afterwards.

A stale key deserves a thought. If selectedKey holds a key that none of the options has, no button is marked, yet the state is not empty and a reader of it would still receive that key. I test the stored key rather than asking whether any option matches it. The action is then visible although nothing is marked, which looks slightly odd, but it gives the user a way to get rid of a value that would otherwise stay hidden.

Now the search header with query.value equal to "skin". At present the header shows the field at full width and nothing else in that spot, so getting back to the placeholder takes four deletions. With the new code, query.value.isNotEmpty() is true and "Clear" stands beside the field. One tap writes the empty string, the placeholder returns and the field takes the full width again. The category state is not written, so a user who is looking at salons is still looking at salons.

I use isNotEmpty and not isNotBlank for both texts. A query made of two spaces looks empty on screen, but it is a real value and may well affect whatever filters by it. Hiding the action in that case would hide it exactly where the user has the least chance of seeing what is wrong. With isNotEmpty the action appears for "  " and disappears only for "".

Placement differs between the two sections. In the form, the actions sit under the input they belong to, aligned to the end of the column, so the options do not move under the finger when the first choice is made. Only what follows shifts down. In the search header, an extra line that comes and goes while typing would make everything below it jump, so the action shares a Row with the field. The field gets a weight of 1 and the action takes only the width of its label.

Two details of that Row need care. The weight goes on a Box around TextFieldSection, because a weight works only on a direct child of the Row, and I do not want to rely on how TextFieldSection applies its modifier internally. The field keeps fillMaxWidth inside the Box. The action also comes after the field, and the field is composed unconditionally in the same position, so the first typed letter does not recreate it and focus should stay where it is. The 4.dp spacing applies only between two children, so an empty query leaves no gap at the end.

A Compose UI test should pin down a few things. With selectedKey null, no "Clear choice" node exists; with a key set it does, and clicking it yields null and leaves notes unchanged. Clearing the notes must likewise leave the key alone. For the header, typing one letter shows "Clear", and clicking it empties the query while category keeps its value. One case with two spaces in the query and one with a key that no option has would protect the two conditions most likely to be simplified by mistake. A last case with urdu set to true should find the Urdu labels, and each action should carry the button role. Since both sections are private, such a test probably has to go through a screen that hosts them.

@@ -1,10 +1,11 @@
 /*
  * Draws two input sections for the directory screens: a form section with single-choice options
  * plus a free-text notes field, and a search header with a doctor/salon category toggle above a
- * query field. Neither composable keeps state of its own. Every choice and keystroke is written
- * straight into a MutableState that the caller passes in, so the caller owns the values and
- * recomposition redraws the highlights. English or Urdu text is picked per call from the urdu
- * flag.
+ * query field. The choice, the notes and the query can each be emptied again with a clear action
+ * that is drawn while there is something to empty. No composable here keeps state of its own.
+ * Every choice, keystroke and clear is written straight into a MutableState that the caller passes
+ * in, so the caller owns the values and recomposition redraws the highlights. English or Urdu text
+ * is picked per call from the urdu flag.
  */
 package app.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,13 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 /**
  * Both the whole row and its radio button write the same key, so tapping anywhere on a line
  * selects it. Because only one key is stored, at most one option is ever marked. A null
- * selectedKey leaves every button unselected.
+ * selectedKey leaves every button unselected, and the clear action below the options goes back to
+ * that state. Clearing the choice leaves the notes alone, and clearing the notes leaves the choice
+ * alone.
  */
 @Composable
 private fun DirectoryFormSection(
@@ -65,6 +70,16 @@
             }
         }
 
+        // Tapping a selected option again keeps it selected, so this action is the section's only
+        // way back to no choice. It tests the stored key and not the drawn options, so a stale key
+        // that marks no button can be cleared as well.
+        DirectoryClearAction(
+            visible = selectedKey.value != null,
+            label = localized("Clear choice", "انتخاب ختم کریں", urdu),
+            onClear = { selectedKey.value = null },
+            modifier = Modifier.align(Alignment.End),
+        )
+
         // Each edit replaces notes.value with the full new text. The field shows whatever notes
         // holds, so clearing notes from outside clears the field too.
         TextFieldSection(
@@ -75,12 +90,47 @@
                 .padding(top = 8.dp),
             label = localized("Anything else? (optional)", "کچھ اور؟ (اختیاری)", urdu),
         )
+
+        // Drawn under the field, so the field does not move when the first letter is typed.
+        DirectoryClearAction(
+            visible = notes.value.isNotEmpty(),
+            label = localized("Clear notes", "نوٹ صاف کریں", urdu),
+            onClear = { notes.value = "" },
+            modifier = Modifier.align(Alignment.End),
+        )
     }
 }
 
 /**
- * Selecting a chip only writes its key into category, and typing only writes into query. Any
- * filtering by these values happens wherever those states are read.
+ * A short text action that empties one input. While visible is false nothing is drawn and no space
+ * is taken. The caller decides what empty means for its own state and does the write in onClear.
+ */
+@Composable
+private fun DirectoryClearAction(
+    visible: Boolean,
+    label: String,
+    onClear: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!visible) return
+
+    Text(
+        text = label,
+        modifier = modifier
+            .clip(ChipShape)
+            // The role lets a screen reader announce the text as a button.
+            .clickable(role = Role.Button, onClick = onClear)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+/**
+ * Selecting a chip only writes its key into category, and typing or clearing only writes into
+ * query. Clearing the query therefore keeps the chosen category. Any filtering by these values
+ * happens wherever those states are read.
  */
 @Composable
 private fun DirectorySearchHeader(
@@ -148,13 +198,30 @@
             }
         }
 
-        // With singleLine set, the query stays on one line.
-        TextFieldSection(
-            value = query.value,
-            onValueChange = { query.value = it },
+        // The clear action sits beside the field, so the header does not grow by a line when
+        // typing starts.
+        Row(
             modifier = Modifier.fillMaxWidth(),
-            placeholder = if (urdu) "نام، شعبہ یا علاقہ تلاش کریں…" else "Search by name, specialty or area…",
-            singleLine = true,
-        )
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight gives the field all the width that the action does not use.
+            Box(modifier = Modifier.weight(1f)) {
+                // With singleLine set, the query stays on one line.
+                TextFieldSection(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    placeholder = if (urdu) "نام، شعبہ یا علاقہ تلاش کریں…" else "Search by name, specialty or area…",
+                    singleLine = true,
+                )
+            }
+            // A query of spaces alone looks empty but is not, so it can be cleared too.
+            DirectoryClearAction(
+                visible = query.value.isNotEmpty(),
+                label = if (urdu) "صاف کریں" else "Clear",
+                onClear = { query.value = "" },
+            )
+        }
     }
 }
